Most of the match behaviour in this test class is checked from one side only. The count-off test proves the human team can win, but nothing shows what happens when the human team is the one wiped out. The grid is only shown wrapping past the bottom row, not past the top. A tapped cell is only ever a stocked weapon, and the aim is only tested going up. A team left with a single living unit is also never tested. Each of these mirror cases should be covered, so that a one-sided regression shows up in the tests.

The tests here mostly pin one direction of each behaviour. The turn-order test shows that team 1 passes over a dead slot 4 and returns to slot 3. It never shows the same rule on the human side, where the team is down to a single living unit. The damage test ends with the computer's last unit dying, "You win!" in GameEngine.message, and key bit 4096 taking uiState to 4. The grid test walks cells 0, 29, 5, 29 and 0. The aim test holds bit 1 and expects values[5] to rise. So the down, losing and rejecting halves of these features are left without checks, and a change that breaks only one half would pass.

I want to fill those gaps with cases built from the calls the file already makes, so the new checks exercise the same entry points as the present ones. The alternative, a separate test class for "reverse" cases, would have to copy the @Before that builds the four units, resets teamCounts, lastUnit and the stock copy, and calls nextTurn. Keeping the cases here reuses that setup and the levelMatch and frame helpers.

For turn order, the existing sequence ends with activeIndex 3 after slot 4 has been killed. If I then set sprites[1].health to 0 and call nextTurn, team 0 has only slot 2 alive. It has to play again even though slot 2 was that team's last unit. I assert activeIndex 2 and that GameEngine.player is the same object as sprites[2], mirroring the assertSame on sprites[1] at the top of the test. This catches a rotation that would skip the team or pick a dead slot when the only candidate is the unit that just played.

The loss case gets its own test. The win path in the damage test works when a unit's health is simply set to 0 before updateDamage in phase 9; the comment there says team 1's count may still hold a kind 29. I infer from that that the end of a match probably rests on the living units rather than on teamCounts alone. I mirror it: slot 2's health goes to 0, slot 1 gets 100 points pending in values[9], and the phase is set to 9. Health probably starts at 100, since the existing test reads 95 after 5 points. The exact number of calls the count-off needs depends on the step size, and the loss test has no reason to restate it. So I loop updateDamage while phase stays 9, bounded at 200 calls so a stuck count-off fails instead of hanging.

After that loop I expect slot 1's health at 0 and phase 7. I also expect the message to be something other than "You win!". I deliberately do not pin the loss text, because the file never shows it, and guessing a string would make the test assert something I cannot ground. I check the message is not null and not the win text, which is enough to catch the obvious bug of always announcing a win. Bit 4096 must still move uiState to 4, as it does after a win, so the menu follows either way.

For the grid keys, the present comment already explains the wrap: 30 cells, 6 to a row, 29 + 6 = 35 wraps to 5. The middle step after bit 1 is described (giving 29) but never asserted. I add that assertion, which costs nothing and closes the hole between the 5 check and the 0 check. Then I add the upward wrap from the top row. From cell 0, bit 1 takes a row off: 0 − 6 = −6, which under the same modulo-30 rule is 24. Bit 2 then adds the row back, 24 + 6 = 30, which wraps to 0. Today a wrap written as a plain subtraction with a check only against the top bound would leave −6 and pass every existing assertion. With the new lines that bug shows as −6 instead of 24.

The tap test proves a stocked cell can be hovered, chosen and applied on canvas.update. The key test shows that weapon 13 is out of stock and keeps the grid in phase 4. Taps never hit that rejection. The tap test already reopens the grid with bit 32 before pressing outside it, so I use that open grid. Cell 13 is row 2, column 1. With 30 px cells, a point 10 px into it is at gridX + 30 + 10 and gridY + 2·30 + 10. The first tap should set hoverCell to 13. A second press and a release, followed by canvas.update, should leave gridOpen true, phase 4 and attributes[16] still 8 from the earlier choice.

The press 40 px left of the grid that follows then still closes it and leaves phase 2. That is unchanged, because the rejected tap never left the grid state. I use new local names for the coordinates so the existing x and y keep their meaning, and the closing press still reads y for its row.

For the aim, the present test holds bit 1 for two frames and expects values[5] above 32768, then flat after release. Bit 2 is the downward move on the grid, and I expect it is probably the downward aim move in play as well. The new test reads the starting aim after levelMatch rather than assuming 32768. It holds bit 2 for two frames, releases, and takes one more frame, mirroring the up test. It then expects values[5] below the start and unchanged over two more frames. Comparing against the value read at the start keeps the test correct even if level 0 begins with a different aim. Like the up test it calls GameCanvas.resetInput through levelMatch, so no key held by an earlier test leaks in.

Edge cases are the wraps at both ends of the cell range, the last living unit on a team, and a rejected cell after an accepted one. That last case matters because it shows a rejection keeps the previous weapon, not just "no weapon". For the loss, the bounded loop guards against an infinite count-off. If updateDamage left phase 9 for something other than 7, the phase assertion would report it.

None of the existing assertions are loosened or dropped. The class header lists what the file covers, and it says the count-off ends in a win. I reword it to say a win and a loss, reflowing the first four comment lines so the rest of the header reads as before.

@@ -1,8 +1,8 @@
 /*
- * Tests turn order, the damage count-off and win, the weapon grid by keys and taps, the turn clock
- * and in-match edge cases, all on GameEngine's static state. The @Before replaces every sprite
- * slot with a fresh Sprite, places four units and resets the team counts, last units and stocks,
- * then calls nextTurn so slot 1 has control. Tests that call levelMatch load level 0 through
+ * Tests turn order, the damage count-off with a win and a loss, the weapon grid by keys and taps,
+ * the turn clock and in-match edge cases, all on GameEngine's static state. The @Before replaces
+ * every sprite slot with a fresh Sprite, places four units and resets the team counts, last units
+ * and stocks, then calls nextTurn so slot 1 has control. Tests that call levelMatch load level 0 through
  * startMatch instead. frame calls canvas.update before drawing, so a simulated press acts in that
  * frame.
  */
@@ -75,6 +75,11 @@
         LevelScreen.sprites[4].health = 0;
         GameEngine.nextTurn();
         assertEquals(3, GameEngine.activeIndex);
+        // With slot 1 dead as well, team 0 has only slot 2 left, and it plays again.
+        LevelScreen.sprites[1].health = 0;
+        GameEngine.nextTurn();
+        assertEquals(2, GameEngine.activeIndex);
+        assertSame(LevelScreen.sprites[2], GameEngine.player);
     }
 
     @Test
@@ -112,6 +117,24 @@
     }
 
     @Test
+    public void whenTheHumanTeamsLastUnitDiesTheMatchIsLostAndTheMenuFollows() {
+        // Slot 2 is already down, and slot 1 has 100 points pending, enough to finish it.
+        LevelScreen.sprites[2].health = 0;
+        LevelScreen.sprites[1].values[9] = 100;
+        GameEngine.setPhase(9);
+        // The count-off runs until the phase changes. The bound keeps a stuck count from hanging.
+        for (int i = 0; i < 200 && GameEngine.phase == 9; i++) GameEngine.updateDamage();
+        assertEquals(0, LevelScreen.sprites[1].health);
+        assertEquals(7, GameEngine.phase);
+        // The computer's win must not be announced as the player's.
+        assertNotNull(GameEngine.message);
+        assertFalse("You win!".equals(GameEngine.message));
+        // Key bit 4096 confirms, and the menu follows as after a win.
+        engine.onKeyPress(4096);
+        assertEquals(4, GameEngine.uiState);
+    }
+
+    @Test
     public void theSoftKeyOpensTheGridWhoseArrowsMoveAndWhoseFiveChoosesAStockedWeapon() {
         Sprite unit = GameEngine.player;
         unit.attributes[16] = -1;
@@ -128,7 +151,14 @@
         engine.onKeyPress(2);
         assertEquals(5, GameEngine.hoverCell);
         engine.onKeyPress(1);
+        assertEquals(29, GameEngine.hoverCell);
         engine.onKeyPress(8);
+        assertEquals(0, GameEngine.hoverCell);
+        // Bit 1 on the top row wraps to the bottom: 0 - 6 = -6, which wraps to 24. Bit 2 adds the
+        // row back: 24 + 6 = 30, which wraps to 0.
+        engine.onKeyPress(1);
+        assertEquals(24, GameEngine.hoverCell);
+        engine.onKeyPress(2);
         assertEquals(0, GameEngine.hoverCell);
         // weapon 13 is out of stock: the grid stays
         GameEngine.hoverCell = 13;
@@ -191,6 +221,17 @@
         assertEquals(2, GameEngine.phase);
 
         engine.onKeyPress(32);
+        // Cell 13 (row 2, column 1) is out of stock. Hovering, pressing and releasing it keeps the
+        // grid open and the weapon chosen before.
+        int ex = GameEngine.gridX + 30 + 10, ey = GameEngine.gridY + 2 * 30 + 10;
+        ClickRouter.handleClick(ex, ey, true);
+        assertEquals(13, GameEngine.hoverCell);
+        ClickRouter.handleClick(ex, ey, true);
+        ClickRouter.handleClick(ex, ey, false);
+        canvas.update();
+        assertTrue(GameEngine.gridOpen);
+        assertEquals(4, GameEngine.phase);
+        assertEquals(8, GameEngine.player.attributes[16]);
         // A press 40 px left of the grid closes it without choosing, staying in phase 2.
         ClickRouter.handleClick(GameEngine.gridX - 40, y, true);
         assertFalse(GameEngine.gridOpen);
@@ -278,6 +319,24 @@
         frame();
         int aim = unit.values[5];
         assertTrue(aim > 32768);
+        frame();
+        frame();
+        assertEquals(aim, unit.values[5]);
+    }
+
+    @Test
+    public void theAimMovesDownOnlyWhileDownIsHeld() {
+        Sprite unit = levelMatch();
+        // Bit 2 held for two frames lowers the aim in values[5] below where it started. After
+        // release it stays put.
+        int start = unit.values[5];
+        canvas.simulatePress(2);
+        frame();
+        frame();
+        canvas.simulateRelease(2);
+        frame();
+        int aim = unit.values[5];
+        assertTrue(aim < start);
         frame();
         frame();
         assertEquals(aim, unit.values[5]);
